The rule for whose identity a notification request uses, the signed-in user or otherwise the current author, is repeated in full for listing, publishing by id and creating. State it in one place so the three cannot drift apart, with no change in behaviour for callers.

Each of the three request methods opens its work with the same steps: ask sessionStore for the current user, test the result for null, and if it is null overwrite the variable with the current author from defaultSessionStore. Nothing is wrong with the rule itself. The trouble is that it is one decision written out three times, so a later change to the fallback has to be made identically in each copy, and a missed copy would make listing and publishing act under different identities.

I move the lookup into a private method, currentIdentity, which returns the user when there is one and the author otherwise. I leave the null check that follows in each method where it is. Folding that in as well is tempting, but the failures differ: publishNotification hands back an empty NotificationList, as its comment says, while publishById passes null. A shared helper that also reported failure would need to know which result to send, and that would cost more than it saves.

The order of lookups has to survive. With a signed-in user U, the present lines take U and never ask for the author; the conditional expression also yields U and does not evaluate getCurrentAuthor. With no user and an author A, both forms give A. With neither, both give null, and the existing check reports failure through the callback. The user is read once per call in either form, because I hold it in a local variable instead of calling getCurrentUser twice. In the creating method the lookup still comes after the early return above it, so input rejected there still triggers no lookup.

The helper is private and the public signatures stay as they are, so the notification list, the adapter and the sending screen keep calling as they do today. A test should pin the three identity cases for each method, including that the author is not consulted while a user exists.

@@ -39,10 +39,7 @@
      * "true" or "false".
      */
     public void publishNotification(Boolean isPublished, final Callback<NotificationList> callback) {
-        Authenticatable authenticatable = this.sessionStore.getCurrentUser();
-        if(authenticatable == null){
-            authenticatable = this.defaultSessionStore.getCurrentAuthor();
-        }
+        final Authenticatable authenticatable = currentIdentity();
         if(authenticatable == null){
             // Unlike the other two methods, failure here hands back an empty NotificationList
             // rather than null, both when no identity exists and when the request fails.
@@ -90,11 +87,14 @@
                     }
                 });
     }
+    /** The signed-in user, else the current author, else null. */
+    private Authenticatable currentIdentity() {
+        final Authenticatable user = this.sessionStore.getCurrentUser();
+        return user != null ? user : this.defaultSessionStore.getCurrentAuthor();
+    }
+
     public void publishById(String notificationId, final Callback<Void> callback) {
-        Authenticatable authenticatable = this.sessionStore.getCurrentUser();
-        if(authenticatable == null){
-            authenticatable = this.defaultSessionStore.getCurrentAuthor();
-        }
+        final Authenticatable authenticatable = currentIdentity();
         if(authenticatable == null){
             callback.onResult(false, null);
             return;
@@ -126,10 +126,7 @@
             callback.onResult(false, null);
             return;
         }
-        Authenticatable authenticatable = this.sessionStore.getCurrentUser();
-        if(authenticatable == null){
-            authenticatable = this.defaultSessionStore.getCurrentAuthor();
-        }
+        final Authenticatable authenticatable = currentIdentity();
         if(authenticatable == null){
             callback.onResult(false, null);
             return;
